The FinancialParameter row handler spells out the same null check and decimal parse five times, once per amount column. The row provider likewise repeats the same null-or-toString conversion five times. Each copy holds its own column index or column name. A slip in any one of them, or a later change to how amounts are stored, has to be caught and made in five places on each side. The read and write sides also have to stay in step. The amount conversion should live in one place per direction. Every stored value and every bean read back must stay exactly as it is today.

The row handler builds a FinancialParameter from a cursor by reading positions 0 to 6. Position 0 is the integer id and position 6 is the millisecond timestamp. Positions 1 to 5 are all amounts, and each one gets the same five-line block. It checks `cursor.isNull(i)`, sets the field to null if so, and otherwise sets it to `new BigDecimal(cursor.getString(i))`. Only the setter and the index differ between the blocks. The comment explaining why the stored text keeps its scale sits inside the first block only, so the other four rely on it without saying so.

The row provider mirrors this. For each of the same five amounts it pulls the getter value into a local and calls `values.put(COLUMN, x == null ? null : x.toString())`. Again only the getter and the column constant change. That makes ten near-identical fragments encoding one storage rule: amounts travel as decimal strings, and SQL NULL stands for a null field.

The weakness is that the rule is never stated in code, only repeated. Suppose someone mistypes an index, say `cursor.isNull(3)` next to `cursor.getString(4)`. Or they paste a block and forget to change the setter. Either way the compiler accepts it and the wrong amount lands in the wrong field. The file's header comment already warns that the handler and provider have to change together. With five copies on each side, "together" means ten edits.

I want one small private static helper in each nested class. In the handler it takes the cursor and an index and returns a BigDecimal or null. In the provider it takes the ContentValues, a column name and a BigDecimal, and puts the string or null. Each amount then becomes a single line: a setter call wrapped around the reader, or one call to the writer. The column index or name and the bean property sit side by side on that line, where a mismatch is easy to spot.

I considered one shared helper on the interface itself, or a table-driven loop over COLUMNS. The interface route is a poor fit. It exposes the helpers as public constants-style members to every implementer and caller, which is more surface than a refactor should add. A loop over COLUMNS would need reflection or a parallel array of setters. That is heavier than the problem, and it would make the index-to-field pairing less obvious, not more. Keeping the helpers private to the classes that use them leaves the public shape of the interface unchanged. ROW_HANDLER, ROW_PROVIDER, the column constants and the method signatures all stay the same. FinancialParameterDAOImpl and UserManagerImpl depend on those and notice nothing.

I leave the id and timestamp handling alone. Each appears once, each has a different type and conversion, and folding them into a generic helper would obscure rather than simplify. The id's text write and the timestamp's Long write keep their existing comments and code.

Behaviour has to be identical, so the reader helper keeps the same order of operations. It checks `isNull(index)` first and returns null. Otherwise it returns `new BigDecimal(cursor.getString(index))`. SQL NULL therefore still becomes a null field rather than reaching the BigDecimal constructor, which would throw on a null string. Text that is not a decimal number still throws NumberFormatException out of getObject, exactly as now. The writer helper uses the same conditional, `value == null ? null : value.toString()`. The ContentValues put overload with a String argument is selected as before, and a null amount is still written as SQL NULL.

Take an example. Suppose position 1 holds the text "2.50" and position 3 is NULL. Today the first block produces an arValue of 2.50 with scale 2, and the third block sets deferredPaymentCredit to null. After the refactor, `getDecimal(cursor, 1)` parses "2.50" into the same 2.50 with scale 2, and `getDecimal(cursor, 3)` returns null because `isNull(3)` is true. On the write side, a tarValue of `new BigDecimal("1E+3")` is stored as "1E+3" both now and after, since both paths call toString on the same value. A null memberPlusDiscount is put as null under MEMBER_PLUS_DISCOUNT both now and after.

The comments need care. The scale explanation moves from the first amount block into the reader helper's doc comment, where it now covers all five amounts at once. The general comment above the id block says that for the amount columns a null string passed to new BigDecimal would throw. It has to say that the check now lives in the helper, or it would point at code that is no longer there. The provider helper gets a short comment tying it to the reader, so the "change together" relationship is visible at both ends.

There are no new imports. Cursor, ContentValues and BigDecimal are already imported, and the helpers are plain static methods on static nested classes. A private static method inside a class that is itself nested in an interface is legal. The shared ROW_HANDLER and ROW_PROVIDER instances remain stateless, so the existing note that one instance of each serves every caller stays accurate.

A test should pin down the round trip for each amount column. It should write a bean with distinct values in all five amounts, including one with trailing zeros such as 2.50 and one null. It then reads the resulting row back through the handler. Each field must come back equal, with the same scale, and in the right property. A second case should check that non-numeric text in an amount column still raises NumberFormatException. That way the refactor is shown not to have quietly swallowed parse errors. Finally, the ContentValues from the provider should contain exactly the same keys and string values as before for a fully populated bean and for an all-null bean.

@@ -56,46 +56,19 @@
 			FinancialParameter object = new FinancialParameter();
 
 			// Each column is checked with isNull first, so SQL NULL becomes a null field instead
-			// of whatever getInt or getString would return; for the amount columns, a null string
-			// passed to new BigDecimal would throw.
+			// of whatever getInt or getString would return; for the amount columns the check sits
+			// in getDecimal, since a null string passed to new BigDecimal would throw.
 			if (cursor.isNull(0)) {
 				object.setId(null);
 			} else {
 				object.setId(cursor.getInt(0));
 			}
 
-			if (cursor.isNull(1)) {
-				object.setArValue(null);
-			} else {
-				// Parsing the stored text keeps the scale that toString wrote, so "2.50" reads
-				// back as 2.50 with scale 2; text that is not a decimal number throws
-				// NumberFormatException.
-				object.setArValue(new BigDecimal(cursor.getString(1)));
-			}
-
-			if (cursor.isNull(2)) {
-				object.setMemberTurnoverAutoRenew(null);
-			} else {
-				object.setMemberTurnoverAutoRenew(new BigDecimal(cursor.getString(2)));
-			}
-
-			if (cursor.isNull(3)) {
-				object.setDeferredPaymentCredit(null);
-			} else {
-				object.setDeferredPaymentCredit(new BigDecimal(cursor.getString(3)));
-			}
-
-			if (cursor.isNull(4)) {
-				object.setMemberPlusDiscount(null);
-			} else {
-				object.setMemberPlusDiscount(new BigDecimal(cursor.getString(4)));
-			}
-
-			if (cursor.isNull(5)) {
-				object.setTarValue(null);
-			} else {
-				object.setTarValue(new BigDecimal(cursor.getString(5)));
-			}
+			object.setArValue(getDecimal(cursor, 1));
+			object.setMemberTurnoverAutoRenew(getDecimal(cursor, 2));
+			object.setDeferredPaymentCredit(getDecimal(cursor, 3));
+			object.setMemberPlusDiscount(getDecimal(cursor, 4));
+			object.setTarValue(getDecimal(cursor, 5));
 
 			if (cursor.isNull(6)) {
 				object.setUpdateTimestamp(null);
@@ -106,6 +79,18 @@
 			}
 
 			return object;
+		}
+
+		/**
+		 * Reads the amount at the given cursor position. SQL NULL gives null; otherwise the stored
+		 * text is parsed, which keeps the scale that toString wrote, so "2.50" reads back as 2.50
+		 * with scale 2, and text that is not a decimal number throws NumberFormatException.
+		 */
+		private static BigDecimal getDecimal(Cursor cursor, int index) {
+			if (cursor.isNull(index)) {
+				return null;
+			}
+			return new BigDecimal(cursor.getString(index));
 		}
 	}
 
@@ -120,20 +105,11 @@
 			// The id is written as text, and a null id is written as SQL NULL.
 			values.put(FinancialParameterDAO.ID, id == null ? null : id.toString());
 
-			BigDecimal arValue = object.getArValue();
-			values.put(FinancialParameterDAO.AR_VALUE, arValue == null ? null : arValue.toString());
-
-			BigDecimal memberTurnoverAutoRenew = object.getMemberTurnoverAutoRenew();
-			values.put(FinancialParameterDAO.MEMBER_TURNOVER_AUTO_RENEW, memberTurnoverAutoRenew == null ? null : memberTurnoverAutoRenew.toString());
-
-			BigDecimal deferredPaymentCredit = object.getDeferredPaymentCredit();
-			values.put(FinancialParameterDAO.DEFERRED_PAYMENT_CREDIT, deferredPaymentCredit == null ? null : deferredPaymentCredit.toString());
-
-			BigDecimal memberPlusDiscount = object.getMemberPlusDiscount();
-			values.put(FinancialParameterDAO.MEMBER_PLUS_DISCOUNT, memberPlusDiscount == null ? null : memberPlusDiscount.toString());
-
-			BigDecimal tarValue = object.getTarValue();
-			values.put(FinancialParameterDAO.TAR_VALUE, tarValue == null ? null : tarValue.toString());
+			putDecimal(values, FinancialParameterDAO.AR_VALUE, object.getArValue());
+			putDecimal(values, FinancialParameterDAO.MEMBER_TURNOVER_AUTO_RENEW, object.getMemberTurnoverAutoRenew());
+			putDecimal(values, FinancialParameterDAO.DEFERRED_PAYMENT_CREDIT, object.getDeferredPaymentCredit());
+			putDecimal(values, FinancialParameterDAO.MEMBER_PLUS_DISCOUNT, object.getMemberPlusDiscount());
+			putDecimal(values, FinancialParameterDAO.TAR_VALUE, object.getTarValue());
 
 			Timestamp updateTimestamp = object.getUpdateTimestamp();
 			// The conditional's type is Long, so a null timestamp is written as NULL without
@@ -141,6 +117,14 @@
 			values.put(FinancialParameterDAO.UPDATE_TIMESTAMP, updateTimestamp == null ? null : updateTimestamp.getTime());
 
 			return values;
+		}
+
+		/**
+		 * Writes an amount as its decimal string, or as SQL NULL when the amount is null; the row
+		 * handler parses this text back with the same scale.
+		 */
+		private static void putDecimal(ContentValues values, String column, BigDecimal value) {
+			values.put(column, value == null ? null : value.toString());
 		}
 	}
 
